A comment notification arrives as a set of raw fields, and everything that handles it has to work out the same things again. Is this a reply to another comment? Was it left on a photo or on a post? Which item should open, and which comment should the thread be anchored on? Is there a preview image? Each handler also has to decide on its own how to shorten the post text for display.

Missing and empty values should count as absent in every case. The class should answer these questions itself, so that every handler gets the same answers from the same payload.

Today the class is a plain Gson holder. Each key named in a SerializedName annotation lands in a private field, and each field has a getter that hands the raw value back. The only logic in it is the mapping of BaseEvent's title and body onto titleText and text, plus the getName alias for displayName. Everything else a notification handler needs has to be worked out from those raw values, outside the class.

The questions are few and always the same. A comment with a parentId is a reply. A comment with a photoId sits on a photo, and one with a postId sits on a post. Deciding what to open means picking between those two ids. Deciding where to scroll in a thread means picking between parentId and commentId. A notification can show a preview only if previewUrl holds something. The post text is usually too long for a notification line and needs shortening.

Each of these depends on telling "present" from "absent", and the raw getters make that awkward. Gson leaves a field null when its key is missing. A server can also send an empty string. A check like getParentId() != null reads a payload with "parentId": "" as a reply, and then anchors the thread on an empty id. That is the real weakness: the answer depends on how careful each caller was. One private helper, isPresent, fixes it in a single place. It counts null, empty and whitespace-only strings as missing, and every new question goes through it.

On top of that helper I am adding isReply, isOnPhoto, isOnPost and hasPreview, each backed by the matching field. I am also adding two id pickers. getThreadRootId returns parentId for a reply and commentId otherwise, which is the comment the thread view should be anchored on. getTargetId returns the id of the item the comment belongs to, or null when neither photoId nor postId is present.

getTargetId has to handle the case where both ids are present. I let the photo win, because it is the narrower target: a photo can belong to a post, but a post is not inside a photo. The other choice is to return both and let the caller decide. That would push exactly this decision back into every handler, which is what I am trying to avoid. isOnPhoto and isOnPost stay separate, so a caller that wants the post even when a photo is present can still ask getPostId directly.

Another option is to put these answers into fields at parse time. I am not doing that. Gson fills the fields reflectively and runs no hook here. The public setters can also change text after parsing, so derived values kept in fields could go stale. Working each answer out on demand from the fields costs almost nothing, and it stays right whatever Gson or a setter left behind. It also adds no field, so the JSON shape is untouched. Nothing that writes or reads this event changes format.

The snippet is getPostSnippet(int maxLength). It returns null when there is no post text. Otherwise it trims the text. If the trimmed text fits within maxLength it comes back whole. If not, the method keeps maxLength minus one characters and adds a single ellipsis character, so the result is never longer than maxLength. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole instead of being left half written. A maxLength below one has no meaningful result, so it throws IllegalArgumentException rather than returning something odd. With maxLength 1 the result is just the ellipsis.

Here is one example. The post text is "  Sunset at the pier  " and maxLength is 10. Today a caller gets the raw string with both sets of spaces. With the new method the text trims to "Sunset at the pier", which is 18 characters. That is over 10, so the first 9 characters are kept, giving "Sunset at", and the ellipsis is added to make a 10-character result. With maxLength 30 the trimmed text comes back unchanged. If postText is missing, or holds only spaces, the result is null.

A second example uses parentId "" and commentId "c42". Today getParentId returns "". A handler that checks only for null treats this as a reply to a comment with no id. With the new code, isReply is false, because the empty string fails isPresent, and getThreadRootId returns "c42". If parentId is "c7", isReply is true and getThreadRootId returns "c7". getParentId itself still returns exactly what Gson parsed in every case. The existing getters and setters are unchanged, so any code that reads raw values keeps getting the same strings.

postContentType is deliberately left alone. It is a primitive int that defaults to 0 when the key is absent. Changing it to a boxed type would let absence be detected, but it would also change what Gson writes for the field and what getPostContentType can return. Its values carry no meaning in this class either, so I do not want to give them one. The class comment does change, because it now has to say that the class answers these questions on top of the raw fields, and that blank ids count as missing.

No other files need to change. The new methods are additions, and nothing that exists now is renamed or removed. Handlers that already do these checks themselves can move over later. Until they do, they keep working exactly as they do now.

A test should parse payloads through Gson and check the following. A missing parentId, an empty one and a whitespace-only one all give isReply false and getThreadRootId equal to commentId. A payload with both photoId and postId gives getTargetId equal to photoId and reports true for both isOnPhoto and isOnPost. A payload with neither gives null. For getPostSnippet, the test should cover exact-fit text, text one character over the limit, a surrogate pair straddling the cut point, maxLength 1, and maxLength 0, which must throw. A last check should confirm that serializing the parsed event gives the same keys as before, so the stored and transmitted shape is proven unchanged.

@@ -4,6 +4,12 @@
  * post it belongs to through getters. BaseEvent's generic title and body map onto the titleText
  * and text keys here, so code that only holds a BaseEvent still reads this comment's headline and
  * message. The setters can replace either value after parsing.
+ *
+ * On top of the raw fields it answers the questions a notification handler asks: whether the
+ * comment replies to another comment, whether it sits on a photo or a post, which item to open,
+ * which comment to anchor the thread on, whether a preview exists, and a shortened post text for
+ * display. Null, empty and blank strings all count as absent for these answers; the plain getters
+ * still return exactly what was parsed.
  */
 package com.velvabex.push.entity;
 
@@ -70,8 +76,30 @@
         return parentId;
     }
 
+    /**
+     * True when this comment answers another comment, that is when parentId is present.
+     */
+    public boolean isReply() {
+        return isPresent(parentId);
+    }
+
+    /**
+     * Returns the id of the comment the thread should be anchored on: the parent for a reply,
+     * otherwise this comment itself.
+     */
+    public String getThreadRootId() {
+        return isReply() ? parentId : commentId;
+    }
+
     public String getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * True when the comment was left on a photo, that is when photoId is present.
+     */
+    public boolean isOnPhoto() {
+        return isPresent(photoId);
     }
 
     public int getPostContentType() {
@@ -82,12 +110,59 @@
         return postId;
     }
 
+    /**
+     * True when the comment belongs to a post, that is when postId is present.
+     */
+    public boolean isOnPost() {
+        return isPresent(postId);
+    }
+
+    /**
+     * Returns the id of the item the comment belongs to. A photo wins over a post when both are
+     * present, since it is the narrower target; null when neither is.
+     */
+    public String getTargetId() {
+        if (isOnPhoto()) {
+            return photoId;
+        }
+        return isOnPost() ? postId : null;
+    }
+
     public String getPostText() {
         return postText;
     }
 
+    /**
+     * Returns postText trimmed and cut to at most maxLength characters, ending in an ellipsis when
+     * shortened, or null when there is no post text. A cut never splits a surrogate pair.
+     */
+    public String getPostSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!isPresent(postText)) {
+            return null;
+        }
+        String trimmed = postText.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * True when previewUrl is present, so a preview image can be shown.
+     */
+    public boolean hasPreview() {
+        return isPresent(previewUrl);
     }
 
     @Override
@@ -112,4 +187,8 @@
     public void setTextTitle(String title) {
         this.titleText = title;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
